When no letter salutation can be built, the document only reports null. The recipient, the text panel and the user cannot tell whether the recipient is missing, the salutation setting is missing or empty, or the last name is missing. The document should give a readable reason.

Today getSalutation returns null in four different cases. There may be no address for the document. SalutationEditor.getText may return null for the recipient's salutation. That text may be blank. Or there is a salutation such as "Herr" but lastName is empty. The text panel in the program only checks for null or blank and can probably show just a generic hint. The javadoc does list the causes except the missing address, but nothing at run time says which one applies. The user has to guess whether to fix the address or the salutation settings.

I add a public method, getSalutationProblem. It runs the same checks in the same order and returns a German message for the first one that fails, or null if getSalutation would succeed. I keep getSalutation's return contract exactly as it is, because callers compose text with it through StringUtils.join and test it for null. Throwing an exception instead, or returning the message from getSalutation itself, would break those callers. I also update the getSalutation javadoc so that it points to the new method.

The checks have to mirror getSalutation exactly. An empty salutation with a non-blank text is valid and needs no last name, so the last-name check only applies when address.salutation is not empty. The existing code already calls address.salutation.isEmpty() unguarded, so I rely on it not being null, just as today. A test should pin down that getSalutationProblem returns null exactly when getSalutation returns non-null, across all four failure cases and the two success cases.

Take a recipient with salutation "Herr" and an empty last name. getSalutation returns null, as before, and the new method returns "Der Empfaenger hat die Anrede "Herr", aber keinen Nachnamen.". For document 7 without any address, getSalutation again returns null, and the new method returns "Dokument 7 hat keinen Empfaenger.". For "Frau" with last name "Meier" and a configured text, both stay as today: the salutation ends with "Meier," and the problem is null.

@@ -87,7 +87,7 @@
     /**
      * Die Briefanrede aus den (globalen) Anrede-Einstellungen und dem Empfaenger, z.B.
      * "Sehr geehrter Herr Meier,"; null, wenn sie sich nicht bilden laesst (unbekannte Anrede,
-     * leerer Anfang oder Herr/Frau ohne Namen).
+     * leerer Anfang oder Herr/Frau ohne Namen). Den Grund liefert getSalutationProblem().
      */
     public String getSalutation() {
         AddressEntry address = CommonUtils.findAddress(documentId);
@@ -104,6 +104,28 @@
         return address.lastName.isEmpty() ? null : text + " " + address.lastName + ",";
     }
 
+    /**
+     * Warum sich die Briefanrede nicht bilden laesst, als lesbare Meldung; null, wenn
+     * getSalutation() eine Anrede liefert.
+     */
+    public String getSalutationProblem() {
+        AddressEntry address = CommonUtils.findAddress(documentId);
+        if (address == null) {
+            return "Dokument " + documentId + " hat keinen Empfaenger.";
+        }
+        String text = SalutationEditor.getText(address.salutation);
+        if (text == null) {
+            return "Fuer die Anrede \"" + address.salutation + "\" ist keine Briefanrede eingestellt.";
+        }
+        if (text.trim().isEmpty()) {
+            return "Die Briefanrede fuer die Anrede \"" + address.salutation + "\" ist leer.";
+        }
+        if (!address.salutation.isEmpty() && address.lastName.isEmpty()) {
+            return "Der Empfaenger hat die Anrede \"" + address.salutation + "\", aber keinen Nachnamen.";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return title;
